The tests that upgrade an old plot.db repeat themselves more than they should. Every row written into the old file spells out a full INSERT with hand-counted question marks. Both tests close the old handle, open through the stores and check version 23 in the same way, and the file name is typed twice although both uses must agree. This hides what matters: which rows the old version left and what survives. State each of these things once, so a test for another old version is short to write. The same rows and checks must remain.

The two upgrade tests share a shape: write rows into an old file, close it, open it through the stores, check the version, then look at what is left. Only the starting version, the old tables, the rows and the final checks differ between them, yet the common steps are written out in both. I want the shared part to exist once, without changing what is stored or what is asserted.

The noisiest repetition is in the rows. There are eight inserts, five for the version 17 file and three for the version 16 file, and each carries the INSERT INTO wording, a parenthesised column list, a run of question marks and a new Object[] wrapper. For the notification row that means nine columns, nine marks and nine values that a reader has to line up by eye. The marks carry no information of their own, because their number follows from the values.

So I add a small static method, insertRow, which takes the database, the table, the column list as one string and the values as varargs. It makes one question mark per value with Collections.nCopies, joins them with TextUtils.join, and passes the values to execSQL as bind arguments, just as the inserts do now. Collections is already in use here, so the only new import is android.text.TextUtils.

Take the campaign row of the version 17 file. Today the text is "INSERT INTO campaign (id, server_id, message) VALUES (?, ?, ?)", bound to 1, "c-17" and "Hello from 17". With insertRow the call gives the table "campaign", the columns "id, server_id, message" and those three values. Three values produce "?, ?, ?", so the statement comes out character for character the same and binds the same objects in the same order.

The notification row is the case most worth checking, since its values are partly computed. The range of 100 stays an int, 100 / 111111.0 stays a double, and the longitude figure keeps its division by the cosine of 52.37 degrees. Varargs box these exactly as the Object[] initialiser does, so the column values do not shift in type. The comment explaining the two degree figures stays directly above the call, because that arithmetic is the one thing there a reader cannot guess.

I consider ContentValues with the database's own insert method and decide against it. It would need a put call for every column, which makes the nine-column row longer, and SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. A set-up row that silently fails to be written is a poor start for an upgrade test. Staying with execSQL keeps a bad row loud: if the column list and the values disagree in number, SQLite rejects the statement.

The second repetition is the hand-over from the old file to the manager. Each test calls old.close(), then openWithStores(), then asserts that getVersion returns 23. Only the version 17 test explains why the close matters, namely that no second handle should be open when the manager opens the same file. The version 16 test does the same thing without a word. That is a rule about opening, so it belongs to the method that opens.

I therefore let openWithStores take the old handle, close it first, build the stores as before, and check the version on the database it gets from the manager before returning it. Its name stays, because it still describes the main step. The close still happens before getDatabase, and the version check is still the first thing asserted after the open, so the order of events does not change for either test. For the version 16 file, for example, the call closes the handle, opens the file, compares 23 with getVersion and returns, and the test goes straight on to counting the legacy tables.

Moving an assertion into a helper has a cost: a version failure now points first at a line in openWithStores and only one frame further down at the test. I accept that. The stack trace still names the test, and the expectation is the same for every starting version, so a future test for another old file cannot forget it. The assertions that differ per test, such as the candidate count or the empty campaign table, stay in the tests where they tell the story.

The third repetition is small but easy to break. The manager is constructed with "plot.db" and oldFile opens "plot.db", and a comment in oldFile explains that the two have to match. If one literal changed alone, the manager would create a fresh file instead of opening the old one. One FILE_NAME constant used in both places makes the match hold by construction, and the reason moves to the constant's comment. The value itself is unchanged.

I leave the create statements alone. They record what each old version left on disk, and building them from shared pieces would save lines at the price of no longer showing plainly what such a file contains. The row values stay in the tests for the same reason: a reader should see "c-16" or "gf-17" beside the checks that depend on them, not behind a fixture with a general name.

No new case is needed, since these are the tests themselves and nothing outside them behaves differently. What has to hold is that both still exercise the same path: the version 17 file yields one nearby match and no rows in notification_status, and the version 16 file loses its notifications and beacons tables. A slip in insertRow would probably show at once, because both tests write every old row through it and a malformed statement throws before the upgrade even begins.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calravik.retail.android.internal.data.Analytics;
 import com.calravik.retail.android.internal.data.Clock;
@@ -49,8 +50,14 @@
 			+ "experiment_id varchar(32), experiment_message_id integer(1), campaign_start_timestamp timestamp, "
 			+ "campaign_end_timestamp timestamp, ignore_app_cooldown integer(1))";
 
+	/**
+	 * Shared by oldFile and the manager, so the manager opens the old file instead of creating a
+	 * new one.
+	 */
+	private static final String FILE_NAME = "plot.db";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
-	private final DatabaseManager manager = new DatabaseManager(ctx, "plot.db");
+	private final DatabaseManager manager = new DatabaseManager(ctx, FILE_NAME);
 	private LocationStore locations;
 
 	@After
@@ -60,9 +67,7 @@
 
 	/** Writes plot.db at the given version with these tables, as that version left it. */
 	private static SQLiteDatabase oldFile(Context ctx, int version, String... createStatements) {
-		// Uses the same file name the manager was given, so the manager opens this file instead of
-		// creating a new one.
-		SQLiteDatabase db = ctx.openOrCreateDatabase("plot.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = ctx.openOrCreateDatabase(FILE_NAME, Context.MODE_PRIVATE, null);
 		for (String sql : createStatements) {
 			db.execSQL(sql);
 		}
@@ -72,8 +77,23 @@
 		return db;
 	}
 
-	/** Builds the stores as ServiceLocator does and opens the database through them. */
-	private SQLiteDatabase openWithStores() {
+	/**
+	 * Writes one row into an old table. The columns are a comma-separated list, and the values
+	 * follow in the same order.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, String columns, Object... values) {
+		// One placeholder per value, so the two cannot get out of step.
+		String placeholders = TextUtils.join(", ", Collections.nCopies(values.length, "?"));
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
+	}
+
+	/**
+	 * Closes the old file, builds the stores as ServiceLocator does and opens the database through
+	 * them, checking that the upgrade ended at version 23.
+	 */
+	private SQLiteDatabase openWithStores(SQLiteDatabase old) {
+		// Closed so that no second handle is open when the manager opens the same file.
+		old.close();
 		// A plain Clock is enough here because nothing in these tests depends on time.
 		new NotificationStateStore(new Clock(), manager);
 		new NotificationStatusStore(manager);
@@ -82,7 +102,10 @@
 		new Analytics(manager, ctx);
 		// getDatabase comes only after every store is built, so the file is opened once all of
 		// them are in place.
-		return manager.getDatabase();
+		SQLiteDatabase db = manager.getDatabase();
+		// The same for every test, whichever version the old file carried.
+		assertEquals(23, db.getVersion());
+		return db;
 	}
 
 	private static long count(SQLiteDatabase db, String table, String where, String... args) {
@@ -106,25 +129,22 @@
 				"CREATE TABLE geohash_notification (geohashid integer(5) NOT NULL, notificationid integer(8) NOT NULL, "
 						+ "PRIMARY KEY (geohashid, notificationid))",
 				"CREATE TABLE notification_status (id TEXT NOT NULL, geofence_name TEXT NOT NULL)");
-		old.execSQL("INSERT INTO campaign (id, server_id, message) VALUES (?, ?, ?)", new Object[]{1, "c-17", "Hello from 17"});
+		insertRow(old, "campaign", "id, server_id, message", 1, "c-17", "Hello from 17");
 		// match_range_lat is 100 m expressed in degrees of latitude, 100 / 111111 ≈ 0.0009.
 		// match_range_long also divides by cos(52.37°) ≈ 0.61, giving ≈ 0.00147, because a degree
 		// of longitude is shorter at that latitude.
-		old.execSQL("INSERT INTO notification (id, campaignid, geofence_id, latitude, longitude, match_range, match_range_lat, "
-				+ "match_range_long, region_label) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{1, 1, "gf-17", 52.37, 4.89,
-				100, 100 / 111111.0, 100 / (111111.0 * Math.cos(Math.toRadians(52.37))), "Store"});
+		insertRow(old, "notification", "id, campaignid, geofence_id, latitude, longitude, match_range, match_range_lat, "
+				+ "match_range_long, region_label", 1, 1, "gf-17", 52.37, 4.89, 100, 100 / 111111.0,
+				100 / (111111.0 * Math.cos(Math.toRadians(52.37))), "Store");
 		// Tile version 3 as the old file stored it; the geohash_notification row that follows ties
 		// the notification to this tile.
-		old.execSQL("INSERT INTO geohash (id, value, version) VALUES (?, ?, ?)", new Object[]{1, "u173z", 3});
-		old.execSQL("INSERT INTO geohash_notification (geohashid, notificationid) VALUES (?, ?)", new Object[]{1, 1});
+		insertRow(old, "geohash", "id, value, version", 1, "u173z", 3);
+		insertRow(old, "geohash_notification", "geohashid, notificationid", 1, 1);
 		// A status row for the old geofence, which the upgrade is expected to clear.
-		old.execSQL("INSERT INTO notification_status (id, geofence_name) VALUES (?, ?)", new Object[]{"gf-17", "Store"});
-		// Closed so that no second handle is open when the manager opens the same file.
-		old.close();
+		insertRow(old, "notification_status", "id, geofence_name", "gf-17", "Store");
 
-		SQLiteDatabase db = openWithStores();
+		SQLiteDatabase db = openWithStores(old);
 
-		assertEquals(23, db.getVersion());
 		// Campaign data from 17 on is kept and still matched; the statuses (rebuilt below 20) are not.
 		Collection<BeaconMatch> near = locations.findCandidates(new GeoPoint(52.3705, 4.89, 20f),
 				Collections.<String>emptySet(), TriggerTypes.noOp());
@@ -152,14 +172,12 @@
 		SQLiteDatabase old = oldFile(ctx, 16, CAMPAIGN,
 				"CREATE TABLE notifications (id TEXT NOT NULL, latitude real, longitude real)",
 				"CREATE TABLE beacons (id TEXT NOT NULL, uuid TEXT)");
-		old.execSQL("INSERT INTO campaign (id, server_id) VALUES (?, ?)", new Object[]{1, "c-16"});
-		old.execSQL("INSERT INTO notifications (id, latitude, longitude) VALUES (?, ?, ?)", new Object[]{"n-16", 52.37, 4.89});
-		old.execSQL("INSERT INTO beacons (id, uuid) VALUES (?, ?)", new Object[]{"b-16", "f7826da6-4fa2-4e98-8024-bc5b71e0893e"});
-		old.close();
+		insertRow(old, "campaign", "id, server_id", 1, "c-16");
+		insertRow(old, "notifications", "id, latitude, longitude", "n-16", 52.37, 4.89);
+		insertRow(old, "beacons", "id, uuid", "b-16", "f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
-		SQLiteDatabase db = openWithStores();
+		SQLiteDatabase db = openWithStores(old);
 
-		assertEquals(23, db.getVersion());
 		// sqlite_master lists tables by name; a count of zero means both legacy tables were
 		// dropped.
 		assertEquals(0, count(db, "sqlite_master", "name IN (?, ?)", "notifications", "beacons"));
